When a report comes back with zero online, offline, repair and wait-maintain devices, the dashboard still draws a ring chart with four empty slices. It shows no hint that nothing is there. In that case it should say plainly that there are no devices.

Today showRingPieChart turns each of the four count strings from statementReportBean into a PieEntry with Float.parseFloat and hands them, with four colors, to a fresh PieChartManager. Nothing checks the total. For a store with no machines yet, every count is "0". The chart then gets four 0.0 entries and probably draws a blank ring, which looks like a rendering fault rather than "no devices". Before the first report arrives, the PieChart keeps the library's default no-data message, which is English and does not fit the rest of the Chinese labels in this header.

The chart view already has the right mechanism. A PieChart with no data shows its no-data text, and clear() drops the current data and redraws. So I set a Chinese no-data text once in initView, right after statementPieChart is looked up. In showRingPieChart I parse the four counts into locals first and sum them. If the sum is not above zero, I clear the chart and return before building entries. I prefer this to writing the message into one of the TextViews or hiding the chart. It keeps the layout unchanged and puts the empty state where the data would be. It also stays within PieChart calls the library already provides.

The parse still happens for all four strings before the check. A null or non-numeric count still throws exactly as now, and the order and colors of the slices do not change. Clearing, rather than just skipping, matters on resume. If a previous report drew slices and the new one is all zeros, the old ring must not stay on screen. A later non-empty report builds a new PieChartManager and sets data again, so the chart comes back. A test should pin down that all-zero counts leave the chart without data and showing the text, while non-zero counts give four entries.

For example, counts "0","0","0","0" now give a ring of four 0.0 slices and afterwards an empty chart reading 暂无设备. Counts "3","1","0","2" give a total of 6.0, and the chart gets the same slices 3.0, 1.0, 0.0, 2.0 as before.

@@ -105,6 +105,9 @@
         statementRepair=view.findViewById(R.id.statement_repair);
         statementWaitMaintain=view.findViewById(R.id.statement_wait_maintain);
         statementPieChart=view.findViewById(R.id.statement_pie_chart);
+        // Shown by the chart whenever it holds no data: before the first report, or when no
+        // device is counted in any state.
+        statementPieChart.setNoDataText("暂无设备");
         statementWithdraw=view.findViewById(R.id.statement_withdraw);
     }
 
@@ -179,14 +182,24 @@
     }
     private void showRingPieChart(){
 
-        // Slices go in the order online, offline, repair, wait-maintain, each with an empty label.
         // Every count string goes through Float.parseFloat, so "3" gives a 3.0 slice, while a null
         // or non-numeric string throws and no chart is drawn.
+        float online=Float.parseFloat(statementReportBean.getOnline());
+        float offline=Float.parseFloat(statementReportBean.getOffline());
+        float repair=Float.parseFloat(statementReportBean.getRepair());
+        float waitMaintain=Float.parseFloat(statementReportBean.getWaitMaintain());
+        // With no device in any state there is nothing to split into slices, so the chart is
+        // cleared and shows its no-data text instead of an empty ring.
+        if(online+offline+repair+waitMaintain<=0){
+            statementPieChart.clear();
+            return;
+        }
+        // Slices go in the order online, offline, repair, wait-maintain, each with an empty label.
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(Float.parseFloat(statementReportBean.getOnline()), ""));
-        entries.add(new PieEntry(Float.parseFloat(statementReportBean.getOffline()), ""));
-        entries.add(new PieEntry(Float.parseFloat(statementReportBean.getRepair()), ""));
-        entries.add(new PieEntry(Float.parseFloat(statementReportBean.getWaitMaintain()), ""));
+        entries.add(new PieEntry(online, ""));
+        entries.add(new PieEntry(offline, ""));
+        entries.add(new PieEntry(repair, ""));
+        entries.add(new PieEntry(waitMaintain, ""));
         // Colors are listed in the same order as the entries above: green, yellow, red, blue.
         List<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.green));
